The tile wall only knows a fixed set of widget types. Any other type, such as "adView" or a type a screen wants to try out, silently becomes an empty tile, and the only way to show something for it is to change the wall itself. Screens that build a wall should be able to tell it which tile to use for a given widget type before laying the tiles. That should work both for types the wall does not know and, deliberately, for types it does. Walls that register nothing must lay out exactly as they do today.

Today the wall picks each widget's tile in `createTile`, a private switch on the widget's type string. A null type is turned into the empty string first. Ten type names are listed, two of which ("iconView" and "grabBag") share the gradient tile, and everything else falls into the default branch, which builds a `DefaultTile`. The class comment says plainly that the default tile shows nothing, and it names "adView" as one of the types that end up there. So the set of tiles is closed. A screen that holds a wall cannot show anything for a type outside the list without someone editing the switch.

The wall is built in a few places: the grab bag activity, its event handler, the brick wall activity and the wall test. Each builds it with the four- or five-argument constructor and then calls `addTiles`, the screens calling `paintBackground` first. The natural moment for a screen to state its extra tiles is between building the wall and laying the tiles. So I want a registration call on the wall instance, not a constructor argument. Changing either constructor would break those callers, and a sixth argument would also push every caller to pass something it does not care about.

What the caller registers has to be able to build a renderer with the same inputs the built-in tiles get. Every branch of the switch constructs its tile from the grid, the widget, the session, the column count and the actions. I give the wall a small nested interface, `TileFactory`, whose one method takes exactly those five values and returns a `TileRenderer`. It is a single-method interface, so callers can pass a lambda or a constructor reference such as `MyTile::new` when their tile class takes the same parameters. I keep it nested rather than in a file of its own because it only means something to this wall.

The registered factories live in a `HashMap` keyed by the type string, held in a final field that starts empty. Because it is initialised where it is declared, neither constructor needs to change. The four-argument constructor keeps delegating to the five-argument one exactly as now. The two new imports, `HashMap` and `Map`, are the only other additions at the top of the file.

The lookup goes at the start of `createTile`, after the type has been normalised and before the switch. I considered consulting the map only in the default branch, so that registration could fill gaps but never replace a built-in tile. That would make a registration for, say, "hero" a silent no-op. It would also rule out a legitimate use, since a screen may want its own rendering of a known type. Checking the map first means a registration always means what it says. Walls that register nothing see an empty map, get null back for every type, and fall through to the unchanged switch.

A factory may decide it has no tile for a particular widget, for instance because some field it needs is missing. Rather than letting a null renderer reach `createView` and fail inside `addTiles`, I treat a null from the factory as "no opinion". The widget then gets the tile the switch would have given it: its built-in tile if the type is known, otherwise a `DefaultTile`. That keeps `addTiles` free of new failure paths. `addTiles` itself stays as it is. It still computes the width from the widget, not the tile, adds margins to whatever view comes back, and tracks the widget as viewed whichever tile rendered it.

`registerTileType` rejects a null or empty type and a null factory with an `IllegalArgumentException`. The empty type deserves a word. Since a null widget type is normalised to "", allowing "" as a key would quietly attach a tile to every untyped widget. That is almost certainly a mistake rather than an intent, so I refuse it. Registering the same type twice simply replaces the earlier factory, which is what `put` does and what a caller changing its mind expects. The method returns the wall so that several registrations can be chained before `addTiles`. A matching `unregisterTileType` removes a factory, so those widgets go back to the wall's own tile. Removing a type that was never registered does nothing.

Two examples. A widget of type "adView" on a wall with nothing registered: the map lookup gives null, the switch reaches its default branch, and the widget gets a `DefaultTile`, exactly as today. The same widget on a wall where a screen registered a factory for "adView": the lookup finds it, the factory returns its tile, and that tile's view goes into the row with the usual halved cell spacing as margins. A widget with a null type on either wall becomes "", which can never be a registered key, so it still gets the default tile.

A second case: a screen registers a factory for "message" that returns null for widgets without any text. A "message" widget with text gets the factory's tile. One without text falls through to the switch and gets a `MessageTile`, as it would without the registration.

Ordering matters only in that registrations must happen before `addTiles`. Tiles already laid are not rebuilt when a registration changes, and I say so in the method's comment by tying it to tiles laid from then on. The map is plain, unsynchronised state. Like the rest of the wall it is used from the UI thread, so nothing more is needed.

Comments that the new behaviour would make false need mending. The class comment ends by saying other types get a `DefaultTile`, which is now only true when nothing is registered for them, and it should also say that a registration takes over a known type. The default branch of the switch gets a short comment saying it is reached only when neither a built-in tile nor a registered one applies.

A test on the wall should pin down several things. A registered factory's tile is used for an unknown type. A registered factory overrides a built-in type. A factory returning null falls back to the built-in tile or to `DefaultTile`. `unregisterTileType` restores the old behaviour. The empty and null arguments are refused. Tracking still records every widget once whichever tile rendered it. The existing test constructs the wall with role tiles and a null scroll view, which keeps working because nothing about construction changes.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lays a grid's widgets, then the account's role tiles, as tiles into the rows of a table: a row
@@ -30,17 +32,33 @@
  * "countDown" a CountdownWidget, "hero" a HeroImageTile, "composed" a ComposedTile, "message" a
  * MessageTile and "profile" a ProfileTile. Other types ("adView" among them: no tile of this part
  * shows ads) get a DefaultTile, which shows nothing.
+ * <p>
+ * A screen can register a TileFactory for a type before laying the tiles: widgets of that type then
+ * get the factory's tile, whether the type is one of those named above or not. When the factory gives
+ * no tile for a widget, the widget gets the tile it would have had without the factory.
  */
 public final class TileWallManager {
 
 	static final int COLUMNS = 12;
 	static final int PHONE_PORTRAIT_COLUMNS = 6;
 
+	/** Builds the tile for widgets of a registered type, from what the wall's own tiles are built from. */
+	public interface TileFactory {
+
+		/**
+		 * @return the tile for the widget, or null to let the widget get the tile the wall would give it
+		 *         without this factory
+		 */
+		TileRenderer create(HomeScreenGrid grid, HomeScreenWidget widget, HomeScreenContext session, int columns,
+				TileActions actions);
+	}
+
 	private final Activity activity;
 	private final HomeScreenGrid grid;
 	private final List<HomeScreenWidget> roleTiles;
 	private final ScrollView scrollView;
 	private final TileTracker tracker;
+	private final Map<String, TileFactory> registeredTypes = new HashMap<>();
 
 	public TileWallManager(Activity activity, HomeScreenGrid grid, ScrollView scrollView, TileTracker tracker) {
 		this(activity, grid, Collections.emptyList(), scrollView, tracker);
@@ -58,6 +76,28 @@
 	/** Paints the grid's colour onto the view behind the wall. */
 	public void paintBackground(View view) {
 		view.setBackground(new ColorDrawable(ColorUtils.parseOrDefault(grid.getBgRGBA(), Color.WHITE)));
+	}
+
+	/**
+	 * Makes the tiles laid from now on give widgets of the given type the factory's tile, in place of the
+	 * wall's own tile for that type or of the DefaultTile. Registering a type again replaces its factory.
+	 *
+	 * @return this wall, so that registrations can be chained before addTiles
+	 */
+	public TileWallManager registerTileType(String type, TileFactory factory) {
+		if (type == null || type.isEmpty()) {
+			throw new IllegalArgumentException("A tile type needs a name");
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("No tile factory given for type " + type);
+		}
+		registeredTypes.put(type, factory);
+		return this;
+	}
+
+	/** Forgets the factory registered for the given type, so its widgets get the wall's own tile again. */
+	public void unregisterTileType(String type) {
+		registeredTypes.remove(type);
 	}
 
 	public void addTiles(TableLayout table, HomeScreenContext session, TileActions actions) {
@@ -97,6 +137,13 @@
 
 	private TileRenderer createTile(HomeScreenWidget widget, HomeScreenContext session, int columns, TileActions actions) {
 		String type = widget.getType() == null ? "" : widget.getType();
+		TileFactory factory = registeredTypes.get(type);
+		if (factory != null) {
+			TileRenderer tile = factory.create(grid, widget, session, columns, actions);
+			if (tile != null) {
+				return tile;
+			}
+		}
 		switch (type) {
 			case "iconView":
 			case "grabBag":
@@ -118,6 +165,7 @@
 			case "profile":
 				return new ProfileTile(grid, widget, session, columns, actions);
 			default:
+				// Neither a tile of the wall's own nor a registered one: the widget shows nothing
 				return new DefaultTile(grid, widget, session, columns, actions);
 		}
 	}
